A login screen that asks for an SMS or mail code cannot tell what became of the request. When the server accepts it, the user gets a toast, but the screen receives no signal of its own. When the server refuses, nothing but the progress indicator reacts. The screen therefore cannot start a resend countdown at the right moment, or let the user try again after a failure. We want the view model to report, separately for SMS and for mail, whether each login code request succeeded or failed. Existing toasts and progress updates should stay as they are.

`sendLoginSms` and `sendLoginMail` both go through `dispatchHttpResponseNew` with two callbacks. The first posts false to `progressUpdate` and shows the error as a toast. The second posts false to `progressUpdate` and, if `it.success()` holds, shows the `verification_tip_phone_or_mail` text with `hidePartAccount` filled in. The only observable value either method touches is `progressUpdate`, and it becomes false whatever the outcome.

That is the gap. Take an SMS request with `hidePartAccount` set to "138****0000". If the server accepts it, an observer sees `progressUpdate` go to false and the user sees the toast. If the server answers with a non-success result, an observer sees exactly the same false and the user sees no toast from this callback. A screen that wants to start a countdown on acceptance and unlock its button on refusal has nothing to base that choice on.

The nearest existing idea is to post to `sendSuccessUpdate`, which the other send methods in this class use. I decide against it. A screen that already observes that flag would begin to react to login codes as well, and I would have to check every observer before knowing that this is harmless. RetrievePasswordActivity, for one, calls `sendPhoneVerification` and `sendEmailVerification` on this view model, so it probably observes that flag. New observables leave such screens alone.

I also want one observable per channel instead of a shared one. A login that needs both codes can have an SMS request and a mail request under way together, and a bare Boolean would not say which of them it describes. There is a second reason: `postValue` keeps only the latest value if several are posted before the main thread delivers them. With a shared flag, a true from SMS could be overwritten by a false from mail and never arrive. So I add `loginSmsSentUpdate` and `loginMailSentUpdate`.

The starting value needs some thought. The neighbouring flags start at `MutableLiveData(false)`, which works because false only means that nothing has happened yet. Here false has to mean that a request failed, so starting at false would announce a failure to every observer as soon as it attaches. I create both without a value, using `MutableLiveData<Boolean>()`, and an observer is then first called when a request finishes. The comment at the top of the file says that no method posts false back to the result flags. That stops being true for these two methods, so I correct it.

With the new lines, the accepted request for "138****0000" still posts false to `progressUpdate` and still shows the toast, and it also posts true to `loginSmsSentUpdate`. The refused request posts false there, still without a toast. A request that ends in the first callback also posts false and keeps its error toast. I read `it.success()` once into a local, so the posted value and the toast decision cannot disagree. Mail behaves the same way on its own flag.

I leave two things alone on purpose. Neither method posts true to `progressUpdate` when it starts, and changing that would make an indicator appear where none does today. I also add no generic error toast for a refused request, because `dispatchHttpResponseNew` may already report some refusals itself, and that still has to be checked. One limit remains: like any `LiveData`, these flags replay their last value to a newly attached observer, so a recreated screen should not blindly restart its countdown on true.

A test should drive each method through an accepted result, a non-success result and a failed call, and expect true, false and false on the matching flag. It should also confirm that the other channel's flag receives nothing, that neither flag has a value before the first request finishes, and that a failure followed by an accepted retry delivers false and then true.

@@ -4,7 +4,8 @@
  * parameter map and passes the call to dispatchHttpResponse or dispatchHttpResponseNew with two
  * callbacks. The first callback handles a failed call by showing it as a toast. The second reads
  * the server result, then either posts true to one of the LiveData flags the UI observes or shows
- * a toast. No method here ever posts false back to the result flags.
+ * a toast. The two methods that send a login code also report failure: either callback can post
+ * false to the flag of that channel. No other method here ever posts false back to a result flag.
  */
 package com.zenbeto.ngdes.model
 
@@ -54,6 +55,23 @@
      */
     val retrievePasswordSuccessUpdate: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
+    }
+
+    /**
+     * Result of the latest sendLoginSms request: true when the server accepted it, false when the
+     * call failed or the server refused it. It has no initial value, because false already means a
+     * failure here, so observers are not called before the first request has finished.
+     */
+    val loginSmsSentUpdate: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Result of the latest sendLoginMail request, with the same meaning as loginSmsSentUpdate. The
+     * two channels are kept apart because a login may ask for both codes at the same time.
+     */
+    val loginMailSentUpdate: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val checkLoginSuccessUpdate: MutableLiveData<Boolean> by lazy {
@@ -240,17 +258,21 @@
     fun sendLoginSms(mobile:String,mobileArea:String,businessType:String,hidePartAccount:String){
         // dispatchHttpResponseNew hands the result callback a non-null value, which is why
         // it.success() is called without a null check. This method never posts progress true, but
-        // both callbacks post it false, and a non-success result shows nothing.
+        // both callbacks post it false. A non-success result shows no toast here and is reported
+        // only through loginSmsSentUpdate.
         dispatchHttpResponseNew(HttpService.mHttpApi.sendLoginSms(mapOf(
             Pair("mobile",mobile),
             Pair("mobileArea",mobileArea),
             Pair("businessType",businessType)
         )),{
             progressUpdate.postValue(false)
+            loginSmsSentUpdate.postValue(false)
             ToastUtil.showMessage(it)
         }, {
             progressUpdate.postValue(false)
-            if (it.success()){
+            val sent = it.success()
+            loginSmsSentUpdate.postValue(sent)
+            if (sent){
                 // hidePartAccount is inserted into the verification_tip_phone_or_mail text, so the
                 // caller controls how much of the account the toast reveals.
                 ToastUtil.showMessage(NgdesApplication.instance.getString(R.string.verification_tip_phone_or_mail,hidePartAccount))
@@ -265,10 +287,14 @@
             Pair("businessType","login")
         )),{
             progressUpdate.postValue(false)
+            loginMailSentUpdate.postValue(false)
             ToastUtil.showMessage(it)
         }, {
             progressUpdate.postValue(false)
-            if (it.success()){
+            // As with the SMS code, a non-success result is reported only through the flag.
+            val sent = it.success()
+            loginMailSentUpdate.postValue(sent)
+            if (sent){
                 ToastUtil.showMessage(NgdesApplication.instance.getString(R.string.verification_tip_phone_or_mail,hidePartAccount))
             }
         })
